Removing an item from the wishlist grid can crash the screen when the remembered grid position no longer matches a loaded item. This can happen when the screen is recreated while product detail is open, or when a second tap arrives for an entry that is already gone. Such a removal should leave the grid and count as they are, and removals of loaded items should work as before.

The local removal trusts a remembered index completely. removeItemAndRefresh calls removeAt(pendingRemovePosition!!), so a null position throws a NullPointerException and an index outside products throws an IndexOutOfBoundsException. The field is nullable and starts at 0, while products starts as an empty list, so a fresh instance of the screen already holds a position that points at nothing. If the system recreates the screen while product detail is open, the result probably arrives before any wishlist page has loaded. A result saying that the item is no longer wishlisted then ends in removeAt(0) on an empty list.

The heart tap has the same weakness one step earlier. onWishlistClicked sends cartViewModel.removeFromWishlist(id) and then reads products[position] for the analytics call, before removeItemAndRefresh runs. Suppose products has three entries and the user taps the one at position 2. The first tap leaves two entries. If a second tap for the same cell is still delivered with position 2, the request goes out again and products[2] throws. Guarding only removeItemAndRefresh would therefore miss this path, so both places need the check.

I put the range check at the top of removeItemAndRefresh, because both ways of removing an item go through it. It copies pendingRemovePosition into a local value and returns when that value is null or not in products.indices. In the tap handler, getOrNull supplies the product, and the analytics event is sent only when there is one, since its id, name and price all come from that product. I do not want a try/catch around the removal, because it would also hide unrelated failures in the adapter or label code. Looking the item up by product id would be stricter, but the field only remembers a position, and a recreated screen would still have an empty list to search.

The return has to come before stopShimmer and before the count is lowered, otherwise a removal that did nothing would still disturb the screen or the total. With an empty list and position 0, the present lines throw, while the new lines return and leave totalCount alone. With three entries and position 1, removeAt(1) runs in both versions, and the setList call and the countdown follow it. In the skipped case the grid depends on a later reload of page 1 to show the true list, which I expect when the screen resumes, though that should be checked. The range check cannot detect an index that is valid but now belongs to another item, and I leave that limit as it is.

The comment on pendingRemovePosition says that a null throws at the !!, which stops being true, so it has to change too. A test should cover null, 0 on an empty list, an index equal to the list size, and a valid index. The first three should leave products and totalCount untouched, and the valid one should drop exactly that entry. A tap with a position outside the list should still send the removal request but no analytics event.

@@ -97,9 +97,9 @@
      */
     private val products: ArrayList<ProductDetail> = ArrayList()
     /**
-     * Grid position that removeItemAndRefresh drops, set by onContentClicked and
-     * onWishlistClicked; it is nullable because onContentClicked receives a nullable index, and a
-     * null reaching removeItemAndRefresh throws at its !!.
+     * Grid position that removeItemAndRefresh drops, set by onContentClicked and onWishlistClicked.
+     * It is nullable because onContentClicked receives a nullable index, and it is back at 0 when
+     * the screen is recreated, so removeItemAndRefresh checks it against products first.
      */
     private var pendingRemovePosition: Int? = 0
     /**
@@ -464,15 +464,19 @@
                 pendingRemovePosition = position
                 cartViewModel.removeFromWishlist(id)
 
-                firebaseAnalytics.removeFromWishlist(
-                    products[position].magentoId.toString(),
-                    categoryArray,
-                    products[position].name,
-                    SessionPrefs.mPrefManager
-                        .getString("user_id", "")!!,
-                    products[position].price.toString(),
-                    "Wishlist"
-                )
+                // A late tap can carry the position of an entry that is already gone; there is
+                // then no product to report.
+                products.getOrNull(position)?.let { product ->
+                    firebaseAnalytics.removeFromWishlist(
+                        product.magentoId.toString(),
+                        categoryArray,
+                        product.name,
+                        SessionPrefs.mPrefManager
+                            .getString("user_id", "")!!,
+                        product.price.toString(),
+                        "Wishlist"
+                    )
+                }
                 removeItemAndRefresh()
             }
 
@@ -662,15 +666,21 @@
     /**
      * Drops the entry at pendingRemovePosition locally and counts down: a totalCount of 2 becomes
      * 1 and the label switches to the single-item string, while a count of 0 stays 0. When the
-     * last item goes, the grid and count are hidden and bestsellers load in their place.
+     * last item goes, the grid and count are hidden and bestsellers load in their place. A position
+     * that is null or outside products changes nothing.
      */
     private fun removeItemAndRefresh() {
+        val position = pendingRemovePosition
+        if (position == null || position !in products.indices) {
+            // No loaded entry matches, so the list and count stay until page 1 is reloaded.
+            return
+        }
         stopShimmer()
 
         (binding.secondaryList.adapter as WishlistAdapter).apply {
             this@WishlistActivity.products.toMutableList()
             this@WishlistActivity.products.apply {
-                removeAt(pendingRemovePosition!!)
+                removeAt(position)
                 setList(this)
                 if (totalCount!! > 0) {
                     totalCount = totalCount?.minus(1)
